The main game list treats the selected category differently depending on the sort. The recently sort can narrow the list to the category, but the alphabetical sort orders every suitable game and ignores it. With no sort selected, the "recently_played" category also shows every suitable game, including ones never played.

A caller that wants to show only the selected category has no way to ask for that. Let callers of both ways of getting filtered games request it, whichever sort is active. Callers that do not ask must get exactly the list and order they get today.

The category handling in `getFilteredGames` depends on which comparator `getSelectedNotDefaultComparator` returns. When the comparator is `Sorting.Recently` and the filtration says to sort by category, the suitable games are narrowed to the selected category, or to the games in `recentlyPlayedList` for "recently_played", and are then sorted. Any other comparator goes straight to `filteredGames.sortedWith(comparator)`, so the selected category has no influence on the result. With no comparator, an ordinary category goes through `filterAndSortByCategory`, but "recently_played" is explicitly excluded and returns `filteredGames` as it stands.

So there are two combinations in which a selected category does not limit the list: a sort other than recently with any category, and no sort with "recently_played". Both look deliberate, because the comments beside the conditions describe them. I therefore don't want to change them for everyone. `GameListInteractor`, `FSB2GameTilesViewModel` and `FilterDialogPresenter` all call the overload that takes the middle layer, and a silent change there would shrink lists those screens rely on. An opt-in parameter named `onlySelectedCategory`, defaulting to false, is the safer shape. I put it last in both overloads, so existing positional calls still compile and mean the same thing.

A caller could instead filter the returned list itself, but it would then have to repeat the "recently_played" special case and the check on `shouldBeSortedBySelectedCategory`. Those decisions already live in this method, together with the filtration and the recently played games it needs. A separate method for narrowed lists would duplicate the same suitability filter and sort for one differing condition, so a parameter fits better.

Adding the option to the existing nested conditions would mean repeating the `recentlyPlayedList` filter in the branch without a sort. I prefer to separate the two questions: first choose which games the category leaves, then apply the comparator if there is one. Whether the category counts at all becomes one boolean. It requires `shouldBeSortedBySelectedCategory`, plus either the option, no comparator, or the recently comparator. A `when` then picks the full filtered list, the category's games or the recently played ones. The old exception for "recently_played" without a sort survives as its own branch, and it applies only when the option is off.

Take suitable games with ids 5, 2 and 9 in that order, a selected category holding 2 and 9, and the "az" sort, where the alphabetical order happens to be 9, 2, 5. The present code returns [9, 2, 5], and the new code with the default returns the same. With the option on, `filterAndSortByCategory` runs first, the comparator then orders what is left, and the result is [9, 2]. Now take "recently_played" with no sort and only game 5 in `recentlyPlayedList`. Today the result is [5, 2, 9], and that remains the default result, while the option gives [5].

Without a sort, the narrowed "recently_played" list keeps the filtered order rather than the order of `recentlyPlayedList`. That matches how the category behaves today without a sort, and a caller that wants recency can select the recently sort. If nothing suitable has been played, the option gives an empty list, which is the honest answer to the request.

The option has limits that I keep on purpose. When the filtration says the category should not drive the list, the option does nothing, since there is probably no real category to narrow to. When there is no filter section, the overload taking the middle layer still returns the lobby games as they are, and I state that in its KDoc. `MainGamesFiltration` also falls back to the whole list when it finds no matching category, so the option inherits that fallback instead of returning nothing.

Tests should first pin the default: each of no sort, "az" and "recently", combined with an ordinary category and with "recently_played", must give the same list as now. With the option on, the two examples above cover the combinations that change. One more case should have `shouldBeSortedBySelectedCategory` return false and check that the option leaves the full list intact. A last case should go through the middle layer overload, to prove that the value is passed on.

@@ -20,9 +20,15 @@
      */
     const val FILTER_KEY_ALL = "all"
 
+    /**
+     * The lobby games that suit [filterRules], in the order of the selected sort and category.
+     * With [onlySelectedCategory] the list is limited to the selected category under every sort.
+     * Without a filter section it has no effect.
+     */
     fun getFilteredGames(
         middleLayer: IMiddleLayer,
-        filterRules: FilterRules = getFilters(middleLayer)
+        filterRules: FilterRules = getFilters(middleLayer),
+        onlySelectedCategory: Boolean = false
     ): List<LobbyGameInfo> {
         val filtersConfigHandler = FiltersConfigHandler(middleLayer.repository.configs.filters)
 
@@ -41,6 +47,7 @@
                 getSortingState(middleLayer),
                 getSelectedCategory(middleLayer),
                 middleLayer.gameLayer.recentlyPlayed,
+                onlySelectedCategory,
             )
         } ?: run {
             games
@@ -63,38 +70,32 @@
         filtration: MainGamesFiltration,
         state: OptionState,
         selectedCategory: String,
-        recentlyPlayed: RecentlyPlayed
+        recentlyPlayed: RecentlyPlayed,
+        onlySelectedCategory: Boolean = false
     ): List<LobbyGameInfo> {
         val filteredGames = games.filter { gameInfo ->
             filtration.isSuitableGame(gameInfo)
         }.toMutableList()
         val comparator = state.getSelectedNotDefaultComparator()
         val shouldBeSortedBySelectedCategory = filtration.shouldBeSortedBySelectedCategory()
-        // With a sort selected, the method returns here. The recently sort, when the filtration
-        // sorts by category, first narrows to that category, or to recently played games for
-        // "recently_played", and then sorts. Any other sort orders all suitable games.
-        if (comparator != null) {
-            return if (comparator is Sorting.Recently && shouldBeSortedBySelectedCategory) {
-                val games = if (selectedCategory == "recently_played") {
-                    filteredGames.filter { recentlyPlayed.recentlyPlayedList.contains(it) }
-                } else {
-                    filtration.filterAndSortByCategory(filteredGames)
-                }
-                games.sortedWith(comparator).toMutableList()
-            } else {
-                filteredGames.sortedWith(comparator).toMutableList()
-            }
+        // The category counts only when the filtration sorts by category. Sorts other than
+        // recently order all suitable games, unless only the selected category is wanted.
+        val isCategoryApplied = shouldBeSortedBySelectedCategory &&
+            (onlySelectedCategory || comparator == null || comparator is Sorting.Recently)
+
+        val categoryGames: List<LobbyGameInfo> = when {
+            !isCategoryApplied -> filteredGames
+            selectedCategory != "recently_played" -> filtration.filterAndSortByCategory(filteredGames)
+            // Without a sort, "recently_played" keeps all suitable games in the filtered order.
+            comparator == null && !onlySelectedCategory -> filteredGames
+            else -> filteredGames.filter { recentlyPlayed.recentlyPlayedList.contains(it) }
         }
 
-        // Without a sort, category ordering is applied unless the category is "recently_played",
-        // which keeps the filtered order.
-        val resultGames = if (shouldBeSortedBySelectedCategory && selectedCategory != "recently_played") {
-            filtration.filterAndSortByCategory(filteredGames)
+        return if (comparator != null) {
+            categoryGames.sortedWith(comparator).toMutableList()
         } else {
-            filteredGames
+            categoryGames
         }
-
-        return resultGames
     }
 
     fun filterAndSort(data: FilterData, games: List<LobbyGameInfo>) : List<LobbyGameInfo>
